Online ini values that contain spaces do not survive being read back. An item written as NAME=two words(2) comes in as the value "two", and both the rest of the text and its scope are lost. Rollback values are cut in the same way, so undoing a change could put a truncated setting in place. Please let a value contain spaces when its item ends with a scope of 0, 1 or 2, for both modify and rollback entries. Items without such a scope, stray words and the written XML should stay as they are.

The online branch takes the text of an Ini element and cuts it at every single space, treating each piece as a complete item. The comment above the loop says that a piece without '=' is dropped. That is harmless for settings like BUFFER=1000(2), but it means a space inside a value looks exactly like the gap between two items. Directory paths and descriptive names are ordinary ini values that may well contain one.

The writing side has no such restriction. It puts out one item per line as KEY=VALUE(SCOPE), with the value as it stands. So the class can write an entry it cannot read back. The line breaks do not help the reader, because the loop only looks for spaces; the trimmed text has probably had its whitespace collapsed by then. I have to recover the item boundaries from the pieces themselves.

The scope suffix is the useful signal. Every item this class writes ends in a bracketed scope, and decodeEp removes it from the value only when it is 0, 1 or 2. If an item has started with a piece containing '=' but has not reached such a suffix, the following pieces may belong to its value. When one of them ends in (0), (1) or (2), the item is finished and the pieces can be put back together with the spaces between them.

I prefer this to quoting or escaping. Quotes would change the text that is written, and an existing reader would take them as part of the value. I also don't want to glue every piece without '=' onto the item before it: in A=1 stray B=2(1), the word stray is ignored today, and it should remain ignored. Holding the extra pieces aside until a scope closes them, and discarding them when another '=' piece arrives or the text ends, keeps that behaviour.

Take NAME=two words(2). Under the present loop the pieces are NAME=two and words(2); the first yields the value "two", and the second has no '=' and is dropped along with the scope it carried. With the new splitting there is one item, NAME=two words(2), whose value is "two words" and whose scope is 2. By contrast, A=1(2) B=3(1) gives the same two items before and after, since each piece closes itself.

The rollback loop makes the same cut, so it needs the same splitting. It looks up the array for the key and writes the old value into the fourth slot, so NAME=old words(2) currently stores "old" there. Fixing only the modify side would leave an undo operation holding half a value. Both loops should therefore share one private method for finding items, which also keeps them from disagreeing about where an item ends. The keys they see do not change: an item still begins only at a piece containing '=', so no new lookups are introduced.

Joining pieces creates one small case of its own: a space directly before the bracket, as in BUFFER=1000 (2). Today that yields "1000" and ignores the detached (2). Once the pieces are joined, removing the suffix would leave "1000 " with a trailing space. I trim after the bracket is cut off, in both places, so the value stays "1000" while the scope becomes 2. A deliberately trailing space is not preserved, but the current splitting cannot preserve one either.

Some text remains ambiguous, and I accept that. A later piece that itself contains '=', as in NAME=a b=c(1), still starts a new item, because it cannot be told apart from two real settings. A value whose first piece already ends in something like (1) is considered closed, so a following word is dropped as it is now. Runs of several spaces may also already have been reduced to one before this code sees them. These limits belong to the text layout, and removing them would require a different format.

There is one visible change beyond the plain case. In A=1 note(2), the last piece is ignored today; it will become part of the value "1 note", with scope 2. That is precisely the form the writer produces for such a value, so I consider it the intended reading. The written XML itself does not change, and entries already saved with spaces in their values can be read in full if their text still holds them.

Tests should pin down a round trip of a value with spaces on both the modify and rollback sides, including a scope other than 1 so that losing it would show. They should also cover an item following a spaced value, a stray word between two items, an item with no scope at the end of the text, empty text, and the detached bracket. A path such as DIR=C:\Program Files (x86)\data(1) is a good extra case, because only the final bracket is a scope and the earlier one must remain in the value.

@@ -115,11 +115,12 @@
                 if(CStringUtil.equals(modifyType, "online")) {
                     Map<String, String[]> kvsMap = new HashMap<>();
                     String keyValueScopes = getElementTrimText(iniElement);
-                    // The online text is split on single spaces into items. An item without '=' or
-                    // with a blank key is dropped, and only the first '=' separates key from
-                    // value, so a value may itself contain '='. Keys are trimmed and upper-cased,
-                    // so a repeated key overwrites the earlier one whatever its case.
-                    for(String keyValueScope : keyValueScopes.split(" ")) {
+                    // The online text is split into items by splitOnlineItems, which keeps a value
+                    // with spaces whole when a scope closes it. An item with a blank key is
+                    // dropped, and only the first '=' separates key from value, so a value may
+                    // itself contain '='. Keys are trimmed and upper-cased, so a repeated key
+                    // overwrites the earlier one whatever its case.
+                    for(String keyValueScope : splitOnlineItems(keyValueScopes)) {
                         // Each item is stored as {KEY, value, scope, rollback value}; the fourth
                         // slot starts empty and is filled by decodeRollbackInfo.
                         String[] dmIni = new String[4];
@@ -137,7 +138,7 @@
                                 // BUFFER=1000(2) gives value 1000 and scope 2, while NAME=a(b)
                                 // keeps value a(b) yet records scope b.
                                 if(scope.equals("0") || scope.equals("1") || scope.equals("2"))
-                                    value = value.substring(0, value.lastIndexOf('('));
+                                    value = value.substring(0, value.lastIndexOf('(')).trim();
                             }
                             dmIni[0] = iniItem[0].trim().toUpperCase();
                             dmIni[1] = value;
@@ -162,6 +163,40 @@
             }
         }
         metaData.setModifyIniMap(modifyIniMap);
+    }
+
+    /**
+     * Splits online text into KEY=VALUE(SCOPE) items. A piece containing '=' starts an item. The
+     * pieces after it belong to its value only if one of them ends with a scope of 0, 1 or 2
+     * before the next item starts; otherwise they are dropped.
+     */
+    private List<String> splitOnlineItems(String keyValueScopes) {
+        List<String> items = new ArrayList<>();
+        // The last item together with the pieces that may still belong to it, or null when there
+        // is no item yet or its scope has already been reached.
+        StringBuilder openItem = null;
+        for(String piece : keyValueScopes.split(" ")) {
+            if(piece.indexOf('=') != -1) {
+                items.add(piece);
+                openItem = endsWithScope(piece) ? null : new StringBuilder(piece);
+            } else if(openItem != null) {
+                openItem.append(" ").append(piece);
+                if(endsWithScope(piece)) {
+                    // The scope proves that the pieces form one value, so the short item is
+                    // replaced by the whole one.
+                    items.set(items.size() - 1, openItem.toString());
+                    openItem = null;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only the scopes that decodeEp strips from a value count as the end of an item.
+     */
+    private boolean endsWithScope(String piece) {
+        return piece.endsWith("(0)") || piece.endsWith("(1)") || piece.endsWith("(2)");
     }
 
     /**
@@ -184,7 +219,8 @@
             String modifyType = getAttributeString(iniElement, "modifyType");
             if(CStringUtil.equals(modifyType, "online")) {
                 String keyValueScopes = getElementTrimText(iniElement);
-                for(String keyValueScope : keyValueScopes.split(" ")) {
+                // Items are found as in decodeEp, so old values may contain spaces as well.
+                for(String keyValueScope : splitOnlineItems(keyValueScopes)) {
                     String value = null;
 
                     String[] iniItem = keyValueScope.split("=", 2);
@@ -196,7 +232,7 @@
                     if(CStringUtil.isNotEmpty(key)&&iniItem.length == 2) {
                         value = iniItem[1] == null ? "" : iniItem[1].trim();
                         if(value.indexOf('(') != -1 && value.endsWith(")")) {
-                            value = value.substring(0, value.lastIndexOf('('));
+                            value = value.substring(0, value.lastIndexOf('(')).trim();
                         }
                         String[] kvs = ini.getKeyValueScopeMap().get(key);
                         kvs[3] = value;
@@ -254,7 +290,8 @@
         ep.getIniList().forEach(ini -> {
             // Online and offline are checked separately, so an entry with both flags produces two
             // Ini elements. Online items are written one per line as KEY=VALUE(SCOPE), for example
-            // BUFFER=1000(2).
+            // BUFFER=1000(2). The closing scope is what lets splitOnlineItems read a value that
+            // contains spaces back whole.
             if(ini.isOnline()) {
                 Object iniElement = xmlWriter.addChildElement(epElement, "Ini");
                 xmlWriter.addAttribute(iniElement, "type", ini.getType());
